The spam checker only ever learns the twelve spam words and twelve ordinary words written into the code. Anyone who wants it to recognise another spam word, or to stop flagging an ordinary word from their own mail, has to edit the source and rebuild. Let the user supply extra spam words and extra ordinary words at start-up, as comma-separated lists in system properties, on top of the built-in ones. When nothing is supplied, training and scores stay exactly as they are now. Blank entries, repeats and words that would contradict the other list are skipped.

Main trains a small network once, through the static initialiser of network, which calls train(). train() sizes its input and ideal arrays from spam_words.length + ordinary_words.length. It walks an index across both arrays: the spam words come first with ideal 1, then the ordinary words with ideal 0. Both arrays are private static final literals, so the training set is fixed at compile time. The only way to teach the checker a new word is to change the code.

The gap is the vocabulary, not the network. The encoding, the layers, the seeded ConsistentRandomizer and the stopping rule (error 0.001 or 5000 epochs) all work for any list of words. I keep them as they are. What I want is a way to feed extra labelled words into the same loop without touching anything else.

Training happens once, in a static initialiser, and no caller can hand Main anything before that. So a constructor argument or a setter would not work. It would either arrive too late or need the training to move out of the static field, and that would change how checkString behaves for the form and for the tests. System properties are read at the moment train() runs and can be set on the command line with -D, so they fit the way the class is started. I name them lanrilix.spamWords and lanrilix.ordinaryWords. I keep the names in two static finals, spam_words_property and ordinary_words_property, written in the file's lower-case underscore style. Each property holds a comma-separated list.

A new helper, trainingWords, builds a List<String>. It starts with the built-in array in its current order and then appends the extra words from the property. Each entry is trimmed, and empty entries are skipped, so "a,,b" and a trailing comma do no harm. Keeping the built-in words first and in order matters. With neither property set, the two lists hold exactly the words of the arrays, in the same order. The seeded randomizer then starts from the same weights, and RPROP sees the same data. Every score stays what it is today, including the exact "FREE: " string the form produces and the test compares.

Duplicates and conflicts need a rule. The encoding folds 'a' to 'z' to upper case and keeps only the first 14 characters. So "Free" and "free" are the same input to the network, and so are two long words that share their first 14 characters. I compare words by their encoding, through a small contains helper that runs Arrays.equals on two encode results, not by string equality. A word that is already in its own list adds nothing and is skipped. A word that is already in the other list would give the same input two opposite targets. That pins the error above the 0.001 threshold until the 5000-epoch cap, and it leaves the word scored near 0.5, so it is skipped too. The built-in labels win over the extras. I build the spam list first and check it against the built-in ordinary words. Then I build the ordinary list and check it against the finished spam list, so an extra spam word beats an extra ordinary word with the same encoding.

train() then reads from the two lists instead of the arrays. count becomes spam_list.size() + ordinary_list.size(). The boolean spam compares i against spam_list.size(), and input[i] comes from spam_list.get(i) or ordinary_list.get(i - spam_list.size()). The ideal values are unchanged. The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The comment on network says it is trained when Main is first used. That is still true, but it now also needs to say that the properties must be set before then, because setting them later has no effect.

Here is an example. Today, with no properties set, count is 12 + 12 = 24. Row 0 is "free" with ideal 1, and row 12 is "the" with ideal 0. With the new code and no properties set, it is still 24 rows in the same order. Now start with -Dlanrilix.spamWords=" lottery, Jackpot ,FREE,," and -Dlanrilix.ordinaryWords="invoice,cash". The spam list gains LOTTERY and JACKPOT as "lottery" and "Jackpot". "FREE" encodes like the built-in "free" and is skipped, and the empty entries are dropped. So there are 14 spam words. The ordinary list gains "invoice". "cash" is skipped because it encodes like a spam word. count becomes 14 + 13 = 27. "invoice" sits at row 26 with ideal 0.

Some edge cases remain. Characters outside a to z go through encode as they do today: their character code becomes the digits after "0.". So a digit or a hyphen in an extra word gives a valid input, only a less meaningful one. A comma can never be part of a word, which is the cost of a simple list format. More words may make the error converge more slowly. The 5000-epoch cap still bounds start-up time, and I leave it alone.

A test should pin down a few things. With neither property set, checkString gives the same result for "FREE" and "THE" as before. That part is already covered by the existing assertions, because the order of the training data is unchanged. A second test, in a fresh JVM or forked run because training is static, sets lanrilix.spamWords to a word like "lottery" and checks that it scores above 0.5. It should also check that a word supplied to both properties does not flip the label of a built-in word.

@@ -1,6 +1,9 @@
 package LanriLix;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.encog.engine.network.activation.ActivationSigmoid;
 import org.encog.mathutil.randomize.ConsistentRandomizer;
@@ -16,8 +19,12 @@
 		"cheap", "money", "loan", "offer", "click", "bonus"};
 	private static final String ordinary_words[] = {"the", "and", "you", "hello", "meeting", "tomorrow",
 		"office", "project", "report", "thanks", "lunch", "please"};
+	// System properties with extra training words, comma separated, added after the built-in ones.
+	private static final String spam_words_property = "lanrilix.spamWords";
+	private static final String ordinary_words_property = "lanrilix.ordinaryWords";
 
 	// Trained once, when Main is first used, so every caller of checkString gets the same network.
+	// Extra words in the properties above only count if they are set before that moment.
 	private static final BasicNetwork network = train();
 
 	public static void main(String[] args) 
@@ -60,15 +67,55 @@
 		return nn_input;
 	}
 
+	// The built-in words followed by the extra words named in the given system property. Blank
+	// entries, words already in the list and words that encode like one in the other list are skipped.
+	private static List<String> trainingWords(String built_in[], String property, List<String> other)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : built_in)
+		{
+			words.add(word);
+		}
+		String extra = System.getProperty(property);
+		if (extra != null)
+		{
+			for (String word : extra.split(","))
+			{
+				String key = word.trim();
+				if (key.length() > 0 && !contains(words, key) && !contains(other, key))
+				{
+					words.add(key);
+				}
+			}
+		}
+		return words;
+	}
+
+	// True if a word in the list gives the network the same input as the given word.
+	private static boolean contains(List<String> words, String word)
+	{
+		double key[] = encode(word);
+		for (String known : words)
+		{
+			if (Arrays.equals(encode(known), key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static BasicNetwork train() 
 	{
-		int count = spam_words.length + ordinary_words.length;
+		List<String> spam_list = trainingWords(spam_words, spam_words_property, Arrays.asList(ordinary_words));
+		List<String> ordinary_list = trainingWords(ordinary_words, ordinary_words_property, spam_list);
+		int count = spam_list.size() + ordinary_list.size();
 		double input[][] = new double[count][];
 		double ideal[][] = new double[count][];
 		for (int i = 0; i < count; i++)
 		{
-			boolean spam = i < spam_words.length;
-			input[i] = encode(spam ? spam_words[i] : ordinary_words[i - spam_words.length]);
+			boolean spam = i < spam_list.size();
+			input[i] = encode(spam ? spam_list.get(i) : ordinary_list.get(i - spam_list.size()));
 			ideal[i] = new double[] {spam ? 1 : 0};
 		}
 
